The Bible app chooser has no way to back out. Pressing back or tapping outside closes it without an answer, and the returned future then never completes. Readers should get a visible Cancel option that leaves their saved app untouched. Any caller waiting on the future should receive a clear "no choice" result.

Today the dialog built for promptAndSave has only the four app options in its inflated view. Each option's listener sets the future, stores the choice, may start the app and dismisses the dialog. Nothing else touches the future. Result wraps a dummy callable that is never run, so set is the only way it completes. If the reader presses back or taps outside, the dialog closes, nothing is stored and the future stays pending for good. The dialog also offers no explicit way to decline. This matters most on the preferences screen, which opens the chooser with no reference. There a reader may just want to look at the options and leave their current choice alone.

I want a Cancel button and one place that handles every kind of cancellation. The negative button's listener only calls dialog.cancel(). An OnCancelListener on the builder then sets the future to null, and that same listener also runs for back presses and outside taps. Putting future.set(null) straight into the negative button would miss those other two paths. I do not call store(context, null) on cancel, because that would wipe an existing choice. Cancelling should change nothing.

Dismissing the dialog after an app button is clicked does not fire the cancel listener, so those paths still produce their app. FutureTask ignores a second set anyway. The button label is the platform's android.R.string.cancel, so no new string resource is needed. The listeners need a new import of DialogInterface. Two comments become false and need mending: the Result doc says closing the dialog any other way leaves the future pending, and promptAndSave says get blocks until a button is clicked. A test should check that cancelling gives get() a null result and leaves the "bible" preference as it was.

For example, suppose WEB is saved and the reader opens the chooser from preferences, then presses back. Today WEB stays saved and the future never completes. Afterwards WEB still stays saved and get() returns null. Now suppose nothing is saved, a reference is clicked and the reader taps Cancel. The passage is not opened, nothing is stored, the future yields null, and the next click prompts again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -248,8 +249,8 @@
 
         /**
          * Widens FutureTask's protected set to public so the dialog's click listeners can complete
-         * it. Nothing here runs the dummy callable, so the future completes only through set, and
-         * closing the dialog any other way leaves it pending.
+         * it. Nothing here runs the dummy callable, so the future completes only through set: with
+         * the chosen app, or with null when the dialog is cancelled.
          */
         private static class Result extends FutureTask<BibleApp> {
             public Result() {
@@ -279,9 +280,9 @@
         public static Future<BibleApp> promptAndSave(final Context context,
                                                      final Colorize colors,
                                                      final BibleReference ref) {
-            // Returns before the user chooses, and get() on the result blocks until a button is
-            // clicked. Calling get on the UI thread would block the very thread that delivers that
-            // click.
+            // Returns before the user chooses, and get() on the result blocks until an app is
+            // chosen or the dialog is cancelled, which gives null. Calling get on the UI thread
+            // would block the very thread that delivers that click.
             final Result result = new Result();
             final AlertDialog dlg = buildDialog(context, ref, colors, result);
             dlg.show();
@@ -332,7 +333,20 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, new ViewOptions(context).dialogTheme()))
                     .setTitle(R.string.dlg_bible_title)
-                    .setView(view);
+                    .setView(view)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancel, back and outside taps keep the stored choice as it is.
+                            future.set(null);
+                        }
+                    });
             // The dialog is created before the listeners are attached so that each listener can
             // dismiss it.
             final AlertDialog dlg = builder.create();
